Loading the message center list fails completely when even one row in the response cannot be converted, so a single malformed message hides every readable one. The list should still load with the messages that can be converted, in response order. If there are rows but none can be converted, loading must still fail with an error, so that a broken response is not mistaken for an empty inbox.

`getMessages` fetches the list for the account and converts each entry of `messageCenterListResponseDto.rows` with `toModel`, inside one plain `map` over the rows. Nothing catches an exception there, so the first row that throws ends the conversion and turns the whole `Single` into an error. The comment inside that lambda says as much. `toModel` receives a date wrapper and a content parser, so a bad date or unparsable content is probably the usual trigger, although I would have to check in `toModel` which inputs really throw.

The rows are independent messages, so one bad row is no reason to withhold the others. I want the failure contained at the level of the row, which means a `try` around the `toModel` call and `mapNotNull` in place of `map`, with null standing for a row that could not be converted. An `onErrorReturn` on the `Single` would be shorter, but it acts after the good rows are already lost, and it would also swallow failures of the account lookup and of the service call. Those must keep reaching the subscriber.

Skipping rows has one trap. If the response format changes and every row fails, a plain `mapNotNull` yields an empty list, and the user is told there are no messages when in fact none could be read. I therefore remember the first exception and throw it when the result is empty. An empty `rows` never sets that exception, so a truly empty inbox still gives an empty list. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not treated as a bad message. I also catch nothing narrower, because date and content parsing may throw quite different exception types.

Take three rows A, B and C where B makes `toModel` throw. Today the subscriber gets B's exception and no messages; afterwards it gets a list of A and C, in that order. With only B in the response, the subscriber gets B's exception both before and after. If several rows all fail, the exception is the one from the first row, which is also the one that surfaces today. The cost is that a skipped row leaves no trace for the subscriber, so the class comment has to state the rule, and the comment inside the lambda has to change because its second sentence becomes false.

A test should pin down four cases: a bad row between two good ones, with order checked; all rows bad, expecting the first exception; an empty `rows`, expecting an empty list; and an error from the service call, expecting it to arrive unchanged. A bad row in first position is worth adding, since there an exception has been remembered and the good rows that follow must still be returned.

@@ -2,7 +2,8 @@
  * Implements the message center by pairing the session's account id with service calls and
  * converting response DTOs through toModel, with the date wrapper and content parser. Listing and
  * detail fetches look up the account id first. Marking as read and deleting send only the message
- * id.
+ * id. A listed message that cannot be converted is left out of the list; the listing fails only
+ * when there are rows and none of them can be converted.
  */
 package com.ralrivia.maf.repository.messagecenter
 
@@ -29,11 +30,25 @@
         return sessionManager.getAccountId().flatMap { accountId ->
             messageCenterService.getMessages(accountId)
         }.map { messageCenterListResponseDto ->
-            messageCenterListResponseDto.rows.map {
-                // Rows keep their response order. An exception thrown while converting any row
-                // inside map fails the whole Single.
-                it.toModel(dateUtilsWrapper, inAppMessageContentParser)
+            var firstFailure: Exception? = null
+            val messages = messageCenterListResponseDto.rows.mapNotNull {
+                // Rows keep their response order. A row that cannot be converted is skipped, so
+                // that it does not hide the other messages.
+                try {
+                    it.toModel(dateUtilsWrapper, inAppMessageContentParser)
+                } catch (exception: Exception) {
+                    firstFailure = firstFailure ?: exception
+                    null
+                }
             }
+            // When every row failed, an empty list would look like an empty inbox, so the first
+            // failure is passed on instead.
+            firstFailure?.let { failure ->
+                if (messages.isEmpty()) {
+                    throw failure
+                }
+            }
+            messages
         }.subscribeOn(mafSchedulers.io())
     }
 
